When a second network mode is chosen while an earlier change is still waiting for its answer, the earlier success stores the newer choice as the saved mode. The saved mode should be the one that request actually sent, so the screen never shows an unapplied mode.

setPreferredNetworkType hands mRequestNetworkModeIdx to the telephony SDK and returns, with the answer arriving later in a lambda. That lambda passes on only the callback, the result and the error, so onPreferredNetworkSet has to learn the mode from the shared field, and on success it copies whatever mRequestNetworkModeIdx holds at that moment into mSavedNetworkModeIdx. The field is mutable and belongs to every caller of the controller, so by then it may describe a different request from the one being answered.

Suppose the user picks 9 and then 11 before the first answer arrives, and neither value is altered by adjustNetworkMode. The first request succeeds and the second fails. Today the first answer stores 11, and the failure leaves it there, although only 9 was accepted. With the mode tied to its request, the first answer stores 9 and the later failure leaves 9. A single request for 9 with no overlap gives 9 both ways.

I take the field's value once at the start of setPreferredNetworkType, use that local for the log and the SDK call, and let the lambda carry it to onPreferredNetworkSet. Refusing a new choice while one is pending would also avoid the mix-up, but it would change what callers may do and would need pending state that has to be cleared on every outcome. The hu fragment sets the requested mode and then sends it straight away, and that sequence keeps working because the public signatures stay as they are.

The saved value still goes through adjustNetworkMode after the assignment, so the existing translation applies to the sent mode. The success log should print the same sent mode, otherwise it would contradict the value just saved. mSuccess remains one shared flag for the latest answer, which I leave alone. A test should hold back the first SDK answer, request a second mode, then deliver success followed by failure and check that the saved mode is the first one. It should also check that two successes in order end on the second.

@@ -51,7 +51,11 @@
         // no action if default network type is != success
     }
 
-    private void onPreferredNetworkSet(Callback callback, boolean result, String error)
+    /**
+     * sentModeIdx is the mode this answer belongs to. mRequestNetworkModeIdx may already hold a
+     * newer choice by the time the answer arrives.
+     */
+    private void onPreferredNetworkSet(Callback callback, int sentModeIdx, boolean result, String error)
     {
         LogUtils.logInfo("HU.NetworkModeController",
                 "<< setPreferredNetworkType, success: %s, err : %s", result, error);
@@ -60,11 +64,11 @@
         mSuccess = result;
         if (mSuccess)
         {
-            mSavedNetworkModeIdx = mRequestNetworkModeIdx;
+            mSavedNetworkModeIdx = sentModeIdx;
             adjustNetworkMode();
             LogUtils.logInfo("HU.NetworkModeController",
                     "setNetworkModeToRilResult() mRequestNetworkModeIdx = %s , mSavedNetworkModeIdx = %s",
-                    mRequestNetworkModeIdx,
+                    sentModeIdx,
                     mSavedNetworkModeIdx);
         }
         // Runs for both success and failure.
@@ -82,9 +86,11 @@
 
     public void setPreferredNetworkType(SemTelephoneSDK telephoneSdk, Callback callback, int slotId)
     {
+        // Read once, so a choice made while this request is pending cannot change what it saves.
+        int sentModeIdx = mRequestNetworkModeIdx;
         LogUtils.logInfo("HU.NetworkModeController",
-                "<< setPreferredNetworkType, slot(%s), mRequestNetworkModeIdx : %s", slotId, mRequestNetworkModeIdx);
-        telephoneSdk.setPreferredNetworkType(slotId, mRequestNetworkModeIdx, (result, error) -> onPreferredNetworkSet(callback, result, error));
+                "<< setPreferredNetworkType, slot(%s), mRequestNetworkModeIdx : %s", slotId, sentModeIdx);
+        telephoneSdk.setPreferredNetworkType(slotId, sentModeIdx, (result, error) -> onPreferredNetworkSet(callback, sentModeIdx, result, error));
     }
 
     /**
